The income subtotal field only offers one combined figure, so code that needs the part earned by the wife has to repeat the field names itself. Let callers ask for the sum of the Frau income fields alone, leaving the existing subtotal unchanged.

Today the subtotal is one long addition of getNumber terms, ending with HA2_NKapitalAbfindung and HA2_NZahlungAusglKasseDirekt, and only the finished total leaves the method. The comment at the top says the sum, the registration list and the removal list name the same twenty-one fields. Six of those have names ending in Frau, but once they are added in, nothing in the result says how much they contributed. Anyone who wants that part must keep a separate list of field names, which can drift away from this one.

I add a public method, computeValueFrau, beside the existing sum, which reads those six fields through getNumber and returns their total. I considered letting the full sum call it, but that would regroup the additions, and with doubles a different order can change the last digits. Leaving the existing expression alone avoids that risk at the price of naming six fields twice. For that reason the top comment also has to say that a Frau source must be kept in step in the new method. I go strictly by the name ending and do not assign any other field to a person.

Take HA2_NHauptLohnFrau at 20000, HA2_NKapitalAbfindung at 5000 and everything else at 0. The present code can only report 25000. Afterwards the subtotal is still 25000, and the new method returns 20000. With only HA2_NKapitalAbfindung filled in, the new method returns 0. A negative Frau value lowers the result, because the terms are simply added, and no rounding is applied.

No further listeners are needed, since the six fields are already among the registered sources and the method reads current values whenever it is called. StaticElements creates the field with the no-argument constructor, which still works as it does now. A test should give each of the six fields a distinct value, check their sum, and confirm that changing HA2_NKapitalAbfindung moves the subtotal but not the Frau part.

@@ -5,6 +5,8 @@
  * source that getField still returns. The sum, the registration list and the removal list name the
  * same twenty-one fields in the same order. Keep all three in step when an income source is added
  * or removed, or a summand will not trigger recomputation or a listener will outlive its use.
+ * computeValueFrau adds up the six of these fields whose names end in Frau. When such a source is
+ * added or removed, change it there as well, or the Frau part will not match the subtotal.
  */
 package ch.talterio.tax.form;
 
@@ -52,6 +54,21 @@
            getNumber("HA2_NWeitereEinkuenfte") +
            getNumber("HA2_NKapitalAbfindung") +
            getNumber("HA2_NZahlungAusglKasseDirekt");
+  }
+
+  /**
+   returns the part of the subtotal that comes from the fields whose names end in Frau.
+   */
+  public double computeValueFrau() {
+    // Plain addition as in computeValue, with no rounding or sign handling. Sources without the
+    // Frau ending are left out, even where they may concern both persons. All six fields are
+    // already listener sources of the subtotal.
+    return getNumber("HA2_NHauptLohnFrau") +
+           getNumber("HA2_NNebenLohnFrau") +
+           getNumber("HA2_NLohnBauerFrau") +
+           getNumber("HA2_NNebenLohnSelbstFrau") +
+           getNumber("HA2_NEinkAHVFrau") +
+           getNumber("HA2_NZahlungAusglKasseFrau");
   }
 
   @Override
